fromXml and fromJson store string fields and CtaTime at whatever length the text holds. A value such as an eight-character OffsetTimeSep is kept whole, even though every setter limits that field to its size. Text imports should apply the same limits as the setters.

Every String setter in this wrapper cuts its input to a fixed limit. setCs keeps 8 characters, setSeqFli 3, setIafFixName and setKeyName 5, setAirpName and setForcedSta 4, and setOffsetTimeSep 5. setCtaTime does the same for bytes with a limit of 3. fromXml and fromJson skip all of this. They merge the text straight into a builder and store buildPartial, so any length in the input ends up in the message, and later serialize sends it as it is. The fromXml comment even says the truncation is skipped. That leaves a wrapper whose getters can return values longer than its own getXxxMaxSize.

I want a single private step that both text readers call right after they store the merged message. For each limited field, it compares the current length with its max size. When the value is too long, it passes the value back through the matching setter, which already knows how to cut it. This reuses the existing truncation instead of writing a second copy of it. Because it only acts when the length exceeds the limit, it never sets a field the text left absent, so hasXxx results stay as the merge produced them. Checking the builder directly inside each reader would also work, but it would repeat eight checks in two methods.

The limit is applied only after a successful merge. A merge IOException still throws IllegalArgumentException before _usiImpl changes, so the previous message is kept. Data, Ratio, SeqId and Action1 have no max-size getter, so they stay untouched. parse and setImpl are outside this task and still store what they receive. The fromXml comment that says truncation is skipped must now say the limits apply. fromJson's comment says it follows fromXml's rules, which remains true.

For example, fromXml with a cs of "ABCDEFGHIJ" stores "ABCDEFGHIJ" today, and afterwards getCs returns "ABCDEFGH". fromJson with offsetTimeSep "12:30:00" gives "12:30" instead of the full string. A value already within its limit, such as airpName "LIRF", stays as read. A test should cover one over-long field per reader and one field absent from the text staying unset.

@@ -445,7 +445,8 @@
 	/**
 	 * Merges the text into a copy of the current message instead of replacing it, so fields absent
 	 * from the text keep their values. inString.getBytes() uses the platform default charset.
-	 * String fields read this way skip the getXxxMaxSize truncation that the setters apply.
+	 * String fields and CtaTime read this way are then cut to their getXxxMaxSize limits, as the
+	 * setters do; fields within their limit or absent from the text are left as they are.
 	 * Returns this so calls can be chained.
 	 */
 	public CwpOrderAmgItem fromXml(String inString) 
@@ -462,7 +463,31 @@
 	    // Runs only after a successful merge; a merge IOException throws IllegalArgumentException
 	    // and keeps the previous message.
 	    _usiImpl=builder.buildPartial();
+	    limitToMaxSizes();
 	    return this;
+	}
+
+	/**
+	 * Passes each over-long field back through its setter, which truncates it. Fields within
+	 * their limit are not touched, so absent fields stay absent.
+	 */
+	private void limitToMaxSizes() {
+		if (getCs().length() > getCsMaxSize())
+			setCs(getCs());
+		if (getSeqFli().length() > getSeqFliMaxSize())
+			setSeqFli(getSeqFli());
+		if (getCtaTime().length > getCtaTimeMaxSize())
+			setCtaTime(getCtaTime());
+		if (getIafFixName().length() > getIafFixNameMaxSize())
+			setIafFixName(getIafFixName());
+		if (getAirpName().length() > getAirpNameMaxSize())
+			setAirpName(getAirpName());
+		if (getKeyName().length() > getKeyNameMaxSize())
+			setKeyName(getKeyName());
+		if (getForcedSta().length() > getForcedStaMaxSize())
+			setForcedSta(getForcedSta());
+		if (getOffsetTimeSep().length() > getOffsetTimeSepMaxSize())
+			setOffsetTimeSep(getOffsetTimeSep());
 	}
 	
 	public String toJson()
@@ -487,6 +512,7 @@
 			throw new IllegalArgumentException(e);
 		}
 	    _usiImpl=builder.buildPartial();
+	    limitToMaxSizes();
 	    return this;
 	}
 }
